Removing a product's secret keys works through the secret key files one at a time and rewrites each before the next is opened. If a later file cannot be opened, locked or written, the earlier ones have already lost their keys, and the file being written when the error occurs can lose other products' keys too, because it is emptied first.

A removal should take effect in all the files or, when it fails with an I/O or access error, leave them with the content they had. The caller should still get the same write exception. If putting content back fails as well, that should be logged.

removeSecKeys loops over SecretKeyConstants.m_KeyFileNames and finishes each file completely before it touches the next. Inside one turn it opens the file, takes an exclusive lock, collects the lines that do not start with the product key, sets the length to zero and writes the collected lines back. Nothing carries over from one turn to the next, so when a turn fails nothing can be done about the turns before it.

That gives two separate ways to end up in a bad state. The first is across files: the first file is already rewritten when the second one throws, the method leaves with a SecretKeyWriteException, and the product is gone from one file and still present in another. The second is within one file: after setLength(0) the only copy of the surviving lines is the secKeysToFile list, and an IOException from writeBytes abandons that list with the file half written.

The second case is the worse one, because it hits products nobody asked to remove. Suppose a file holds the lines PK1,aa and PK2,bb and PK3,cc, and the call is for PK1. The present lines empty the file, write PK2,bb, and if the next writeBytes fails the file ends with PK2,bb alone. PK3,cc is lost, and the exception says only that a write failed.

The first case is easy to picture as well. Take two files, the first holding PK1,aa and PK2,bb, and let the second refuse to open for writing. Today the first file ends with only PK2,bb and the caller gets error 5982. After the change the first file has been opened, locked and read by then but not written, so it still has both lines, and the caller gets the same 5982.

So I split the work into two passes. The first opens, locks and reads every file and writes no content. The second writes. Most of the likely failures, such as a missing permission or a path that cannot be opened, show up in the first pass, where there is nothing to undo. Only a failure during the second pass needs a real restore, and for that I keep the bytes of each file as they were found.

I keep raw bytes rather than the list of lines because the rewrite does not reproduce a file exactly: it drops blank lines and puts Constants.NEW_LINE in front of every line. Restoring from lines would give the right keys in a slightly different layout. With the bytes in hand, restore is a write from position zero followed by setLength to the old size. The cast of the length to int assumes these files are small, which they probably are, since every surviving line is already held in memory.

The obvious alternative is to write each new content to a temporary file and rename it over the old one. I decide against it because the lock here is taken on the key file itself. A rename swaps the file out from under that lock, another process could be waiting on the old one, and replacing an open file does not work on every platform. Rewriting in place keeps the locking protocol as it is.

A smaller alternative is to keep the loop as it stands and only remember the old content of finished files. That fails on concurrency: once the lock on the first file is released, another process may write to it, and a later restore would wipe that write out. Hence every lock has to be held until the whole removal is settled. The cost is that the files stay locked somewhat longer, though the work done under the locks is only reading and writing a handful of lines.

Holding several locks at once raises the question of deadlock. Two removals take the locks in the same order, that of m_KeyFileNames, so they cannot block each other in a circle. SecretKeyReader reads one named file per call, which should not form a circle either. Any other writer that holds more than one of these files would still have to be checked, as would the assumption that the names in m_KeyFileNames are distinct, because locking the same file twice within one JVM throws OverlappingFileLockException.

I also change the order within a single rewrite. Instead of emptying the file and then filling it, writeRemainingLines writes from the start and cuts the file to the current position at the end. The final content is the same as before. With a one-character newline, a file holding a newline, PK1,aa, a newline and PK2,bb is 14 bytes; removing PK1 writes 7 bytes and then cuts the length to 7. If no line survives, the pointer stays at zero and the file becomes empty, exactly as today. The benefit is that the file does not give up its disk space before the new content is in, which gives a restore of that same file a better chance on a full disk.

The restore runs from the finally block whenever the second pass has not completed, so it also covers an unchecked exception that neither catch takes. Each file carries a flag that is set just before its first write, and restore does nothing for a file without it, so a failure in the first pass writes nothing back. If restoring one file fails, I log that with the file name and go on to the others. The exception the caller sees is still the one that started it, with the same number and message key.

Closing moves to one place after any restore. The explicit lock release goes away, since closing the file closes its channel and that releases the lock. This has a side effect worth knowing: a failing release used to become a SecretKeyWriteException even though the data was written, whereas now a problem at that point is only logged, as a failing close already is. For an operation that promises all or nothing, reporting failure after every file has been written would be misleading.

What stays is deliberate. The prefix test that decides which lines go is the same, the order of files is the same, and files with no matching line are still rewritten in the normalised layout. Opening with "rw" still creates a missing file, and an empty file created that way remains if a later one fails, just as it does now. None of this protects against the process dying in the middle of the second pass, because the saved bytes live only in memory.

A test should set up at least two key files with several products each. One case makes a later file impossible to open, for instance by putting a directory at its path, and checks that the earlier files are byte for byte as they were and that SecretKeyWriteException comes out. A second case removes a product successfully and checks that the other lines survive in order in every file. A third removes the only product and expects empty files. A write failure in the second pass is harder to provoke from outside, but it is the case that exercises the restore, so it deserves a test if the file handle can be substituted.

@@ -32,6 +32,40 @@
     private static final Package PACKAGE = SecretKeyFileAccess.class
             .getPackage();
 
+    /**
+     * One Secret Key file of a removal, with its content as found and the lines that stay in it.
+     */
+    private static class KeyFileRewrite {
+        private final String fileName;
+        private final RandomAccessFile file;
+        private final ArrayList<String> remainingLines = new ArrayList<String> ();
+        private byte[] originalBytes = null;
+        private boolean changed = false;
+
+        KeyFileRewrite(String fileName, RandomAccessFile file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        void writeRemainingLines() throws IOException {
+            changed = true;
+            file.seek(0);
+            for (String strLine : remainingLines) {
+                file.writeBytes(Constants.NEW_LINE + strLine);
+            }
+            //Cut only at the end, so that the file keeps its disk space while it is being written
+            file.setLength(file.getFilePointer());
+        }
+
+        void restore() throws IOException {
+            if (changed) {
+                file.seek(0);
+                file.write(originalBytes);
+                file.setLength(originalBytes.length);
+            }
+        }
+    }
+
     // Static Initializer
 	static {
 		MESSAGES = MessageFactory.getMessageSource(PACKAGE);
@@ -43,6 +77,9 @@
 
     /**
      * Remove the SecretKeys and value pair from all the Secret Key files.
+     * The removal takes effect in all the files or, if it fails, in none of them: files
+     * already written get their former content back before the exception is thrown.
+     * A file whose content cannot be put back is logged.
      *
      * @param strEncProductKey - Product Key to be removed from the Secret Key files
      */
@@ -52,21 +89,24 @@
         String strInputLine = null;
         ArrayList<String> secKeysToFile = null;
         RandomAccessFile secKeyFile = null;
-        int i =0;
-        int numKeys = 0;
-
-        for (String s : SecretKeyConstants.m_KeyFileNames) { //SecretKeyConstants.m_KeyFileNames is a static variable
-            secKeysToFile = new ArrayList<String> ();
-            strSecKeyFileName = s;
-            FileLock lock1 = null;
-            try {
+        ArrayList<KeyFileRewrite> rewrites = new ArrayList<KeyFileRewrite> ();
+        boolean allWritten = false;
+
+        try {
+            //First pass: every file is locked and read before the content of any of them is changed.
+            for (String s : SecretKeyConstants.m_KeyFileNames) { //SecretKeyConstants.m_KeyFileNames is a static variable
+                strSecKeyFileName = s;
                 secKeyFile = new RandomAccessFile(strSecKeyFileName,"rw");
                 FileChannel fChannel = secKeyFile.getChannel() ;
-                //Exclusive write lock
-                lock1 = fChannel.lock(0,ConfigurationManager.getFileLockSize(), false);
-
-                strInputLine = null;
-                i = 0;
+                KeyFileRewrite rewrite = new KeyFileRewrite(strSecKeyFileName, secKeyFile);
+                rewrites.add(rewrite);
+                secKeysToFile = rewrite.remainingLines;
+                //Exclusive write lock, held until the file is closed
+                fChannel.lock(0,ConfigurationManager.getFileLockSize(), false);
+
+                //Content as found, to be put back if the removal fails in any of the files
+                rewrite.originalBytes = new byte[(int) secKeyFile.length()];
+                secKeyFile.readFully(rewrite.originalBytes);
                 //reading the entire file for that particular seckeyfile, keeping all lines not belonging to the product key.
                 secKeyFile.seek(0);
                 while ((strInputLine = secKeyFile.readLine()) != null) {
@@ -76,33 +116,26 @@
                         }
                     }
                 }
-                //Rewriting the entire file from fresh leaving the token with respective SecretKey missing.
-                secKeyFile.setLength(0);
-                secKeyFile.seek(0);
-                numKeys = secKeysToFile.size();
-                for(i = 0;i<numKeys; i++){
-                    secKeyFile.writeBytes(Constants.NEW_LINE + secKeysToFile.get(i));
-                }
-                if (!NullUtils.isNull(lock1) && lock1.isValid())
-                    lock1.release();
-                LOG.debug(methodName, MESSAGES.getMessage("info.All.remaining.secret.keys.written.back.file") + strSecKeyFileName);
-            }
-            catch (SecurityException securityException){
-                LOG.error(methodName, MESSAGES.getMessage("info.Secret.Key.Write.Access.Denied"), securityException.getMessage());
-                throw new SecretKeyWriteException(5982, MESSAGES.getFormattedMessage("exception.seckey.file.write", securityException.getMessage()));
-            }
-            catch (IOException ioExce) {
-                LOG.error(methodName, MESSAGES.getMessage("info.Error.writing.Secret.Key.info"), ioExce);
-                throw new SecretKeyWriteException(5982, MESSAGES.getFormattedMessage("exception.seckey.file.write", ioExce.getMessage()));
-            } finally{
-                try{
-                    if(!NullUtils.isNull(secKeyFile))
-                        secKeyFile.close();
-                }
-                catch (Exception excp){
-                    LOG.error(methodName, MESSAGES.getMessage("info.IO.Error.closing.stream.handle.SecretKey.file"));
-                }
-            }
+            }
+
+            //Second pass: rewriting each file leaving the token with respective SecretKey missing.
+            for (KeyFileRewrite rewrite : rewrites) {
+                rewrite.writeRemainingLines();
+                LOG.debug(methodName, MESSAGES.getMessage("info.All.remaining.secret.keys.written.back.file") + rewrite.fileName);
+            }
+            allWritten = true;
+        }
+        catch (SecurityException securityException){
+            LOG.error(methodName, MESSAGES.getMessage("info.Secret.Key.Write.Access.Denied"), securityException.getMessage());
+            throw new SecretKeyWriteException(5982, MESSAGES.getFormattedMessage("exception.seckey.file.write", securityException.getMessage()));
+        }
+        catch (IOException ioExce) {
+            LOG.error(methodName, MESSAGES.getMessage("info.Error.writing.Secret.Key.info"), ioExce);
+            throw new SecretKeyWriteException(5982, MESSAGES.getFormattedMessage("exception.seckey.file.write", ioExce.getMessage()));
+        } finally{
+            if (!allWritten)
+                restoreKeyFiles(rewrites);
+            closeKeyFiles(rewrites);
         }
     }
 
@@ -195,4 +228,33 @@
         }
         return hmSecretKeysValues; //Returning the HashMap with Keys vs Values.
     }
+
+    /**
+     * Put back the former content of the Secret Key files that have been written to.
+     */
+    private static void restoreKeyFiles (ArrayList<KeyFileRewrite> rewrites) {
+        for (KeyFileRewrite rewrite : rewrites) {
+            try{
+                rewrite.restore();
+            }
+            catch (IOException ioExce){
+                //The caller is told of the first failure; the other files still have to be restored
+                LOG.error("restoreKeyFiles", MESSAGES.getMessage("info.Error.writing.Secret.Key.info") + " " + rewrite.fileName, ioExce);
+            }
+        }
+    }
+
+    /**
+     * Close the Secret Key files of a removal, which also releases their locks.
+     */
+    private static void closeKeyFiles (ArrayList<KeyFileRewrite> rewrites) {
+        for (KeyFileRewrite rewrite : rewrites) {
+            try{
+                rewrite.file.close();
+            }
+            catch (Exception excp){
+                LOG.error("closeKeyFiles", MESSAGES.getMessage("info.IO.Error.closing.stream.handle.SecretKey.file"));
+            }
+        }
+    }
 }
